Building a seed bag particle with the shorter public constructor (level, position and seed only) gives a half-configured particle. It gets the seed sprite and gravity but none of the size, scale or fifteen-tick lifetime that the full constructor applies. It also drifts in whatever direction the base particle picks, even though the documentation says that constructor starts at rest. Both constructors should give the same seed icon: same size and fifteen-tick life, with the shorter one motionless. Particles spawned through the registered provider must look and move exactly as they do now.

There are two public constructors today. The full one takes speeds and delegates to the shorter one, passing x + 0.5, y, z + 0.5. After that it calls scale(2f), sets the bounding size to 0.5 by 0.5, sets lifetime to 15 and copies the three speeds into xd, yd and zd. The shorter one calls super(level, x, y, z, 0, 0, 0), resolves the seed's particle icon, sets it as the sprite and sets gravity to 0.05. It does nothing else. Anyone who calls the shorter constructor directly gets a particle that never had lifetime, scale or size set by this class.

The velocity claim is the second problem. The Javadoc on the full constructor says the speeds are assigned after delegation "because the shorter constructor starts at zero velocity". The shorter constructor, though, goes through the base constructor that takes speeds. In the vanilla particle classes that constructor probably does not just store the given values. It adds random jitter to each axis, rescales the result and adds a small upward push. So passing 0, 0, 0 most likely yields a particle that flies off at random. The full constructor hides this by overwriting xd, yd and zd. The shorter one leaves the random drift in place.

The tick override shows why this matters. It never damps speed: each tick it subtracts gravity from yd and moves by the current xd, yd and zd until age passes lifetime. A particle built by the shorter constructor therefore keeps its random sideways speed for its whole life. That life is the base class default rather than 15, which I expect to be a random span of several ticks to a few dozen. Its bounding size also stays at the base default rather than 0.5. The file's own header promises a seed icon that falls for fifteen ticks, and only one of the two entry points delivers it.

My fix makes the shorter constructor the place where the particle is fully set up. After the sprite and gravity, it applies scale(2f), setSize(0.5f, 0.5f) and lifetime 15. It then sets xd, yd and zd to zero explicitly, so the particle really is at rest whatever the base constructor did with its zeros. The full constructor keeps its delegation with the +0.5 centering and only assigns the three speeds. I keep the order exactly as before: sprite, gravity, scale, size, lifetime, then velocity. That way the provider path gets the same values in the same sequence and runs the same random draws.

I also considered switching the super call to the base constructor that takes only a position, which probably leaves the velocity untouched at zero. I prefer to keep the existing super call and clear the speeds afterwards. The intent is then stated in this class, rests on a call the file already makes, and does not depend on exactly which fields the position-only base constructor fills in. Clearing three fields is cheap and reads unambiguously.

I leave centering out of the shorter constructor on purpose. The full constructor's Javadoc says it is the one that centers x and z on the block while passing y through. The provider depends on that. If the shorter constructor centered too, the provider's particles would sit a whole extra half block off. The shorter constructor therefore keeps placing the particle exactly where it is told. Its new Javadoc says so, and I rewrite the full constructor's Javadoc so it no longer pins the zero velocity on a property the shorter constructor did not have.

The header comment currently says the full constructor "delegates to the shorter one for sprite and gravity, then applies scale, size, lifetime and velocity". After the change that is false, so I rewrite it to say where each setting now lives. The tick comment stays true. It already talks about a particle with zero starting vertical speed, which is exactly what the shorter constructor now produces.

Two examples. Take the shorter constructor at 4, 5, 6. Today it gives a sprite and gravity 0.05, but probably a random velocity with an upward bias, the default lifetime and the default bounding size. After the change it sits still at 4, 5, 6 with size 0.5 and lifetime 15, then falls 0.05, 0.10, 0.15 and so on each tick until removal at age 15. Now take the provider, which the client test drives with sendParticles at 4, 5, 6 and zero speed. It lands at 4.5, 5, 6.5 with zero velocity, lifetime 15 and size 0.5, both before and after, so the registration through Provider.FACTORY and that test see no difference.

A test should build a particle with the shorter constructor and check that getLifetime returns 15. After one tick, its x and z should be unchanged and its y should have dropped by exactly 0.05, which pins down both the zero start speed and the gravity. A second case should confirm that the full constructor still offsets x and z by half a block and keeps the passed speeds.

@@ -1,8 +1,9 @@
 /*
  * A particle that shows the icon of a given seed item and falls for fifteen ticks. The nested
  * provider reads the item stack from an item particle option and calls the full constructor. That
- * constructor delegates to the shorter one for sprite and gravity, then applies scale, size,
- * lifetime and velocity. Its render type comes from the mod's own render type holder.
+ * constructor delegates to the shorter one, which sets sprite, gravity, scale, size and lifetime and
+ * leaves the particle at rest, and then applies the requested velocity. Its render type comes from
+ * the mod's own render type holder.
  */
 package com.github.privivik.easy_farming.client.Particles.registries.providers;
 
@@ -27,25 +28,34 @@
 public class SeedBagPlantParticle extends TextureSheetParticle {
     /**
      * The +0.5 centers the particle on the block in x and z only, while y is passed through
-     * unchanged. Speeds are assigned after delegation because the shorter constructor starts at
-     * zero velocity.
+     * unchanged. Everything except the velocity comes from the shorter constructor, so both
+     * constructors give the same size and lifetime; the speeds are assigned afterwards because the
+     * shorter constructor deliberately leaves the particle at rest.
      */
     public SeedBagPlantParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, ItemStack seed) {
         this(level, x + 0.5, y, z + 0.5, seed);
-        this.scale(2f);
-        this.setSize(0.5f, 0.5f);
-        this.lifetime = 15;
         this.xd = xSpeed;
         this.yd = ySpeed;
         this.zd = zSpeed;
     }
 
+    /**
+     * Builds a motionless seed icon at exactly the given position. The base constructor that takes
+     * speeds may nudge them even when they are zero, so the velocity is cleared explicitly after
+     * scale, size and lifetime are applied.
+     */
     public SeedBagPlantParticle(ClientLevel level, double x, double y, double z, ItemStack seed) {
         super(level, x, y, z, 0, 0, 0);
         // Use the seed item's resolved model particle icon as the sprite
         BakedModel model = Minecraft.getInstance().getItemRenderer().getModel(seed, level, null, 0);
         setSprite(model.getOverrides().resolve(model, seed, level, null,0).getParticleIcon(ModelData.EMPTY));
         this.gravity = 0.05f;
+        this.scale(2f);
+        this.setSize(0.5f, 0.5f);
+        this.lifetime = 15;
+        this.xd = 0;
+        this.yd = 0;
+        this.zd = 0;
     }
 
     @Override
